On the payment screen, any result closes the screen once the dialog is dismissed, even a cancelled or failed payment, and for some origins the screen behind it closes too. Someone who backs out of Alipay or has no WeChat client has to find the order and start over. When the order is known to be unpaid, dismissing the dialog should return the user to the payment choices, with nothing selected, for the same order. Success, an unclear result, or an account payment whose reply never arrived must still close everything as today. Message texts stay as they are.

The dialog that reports a payment outcome treats all outcomes alike. Its button calls `dialog.cancel()` and then `finish()`, and its cancel listener closes `Activity_CourseCard` when `flag` is 1, closes `Activity_Myself_Pay_Money` when `flag` is -2, and calls `finish()` again. The code passed to `showPayDialog` picks the message and nothing else. So 9000, which is success, and 6001, which is the user cancelling, leave the user in the same place: out of the screen, and sometimes out of the one behind it.

For a success that is right, since there is nothing left to do for the order. For a cancelled or failed payment it works against the user. The order is still there and unpaid, and the natural next step is to try again or pick another method. The -100 case is the clearest: the message says the WeChat client is not installed, and then the screen that offers the other methods goes away.

The heart of the change is therefore a decision per outcome: is the order known to be unpaid? I put that in `canPayAgain`, which answers true for 4000, 6001, 6002 and -100 and false for everything else. The list names the codes that allow another try, not the ones that forbid it. A code nobody thought of then falls on the closing side, which is what happens to it today, and the user is not invited to pay twice for something that may already be settled.

Judging only by the code is not quite enough, because `getFailureData` reports 4000 for both requests. For the request that only prepares a third-party payment, no money has moved when the network fails, so choosing again is safe. For the account payment, request ID 2, the server may have taken the balance and only the reply got lost. That case keeps its 4000 message but must still close the screen. So there is a private two-argument `showPayDialog` that takes the decision explicitly, and `getFailureData` passes false for ID 2.

The public `showPayDialog(int)` keeps its signature and delegates to the private one with the answer from `canPayAgain`. Every other place that reports an outcome can go on calling it unchanged. I considered a separate code for the lost account reply, but that would need its own message branch or would show the layout's own text, and the texts are meant to stay as they are.

The retry also exposes a stale value in `getSubmit_pay`. It sets `payCode` only for 9000, 4000, 6001 and 6002, and any other status leaves whatever the field held. As long as the screen closes after each payment, that is normally the initial -1. Once a second attempt is possible in the same instance, the leftover can be the first attempt's result. A final `else` that sets `payCode` to -1 makes every attempt stand on its own status.

Two inputs show the difference. Take `flag` 1 and a user who cancels in Alipay, so the status is 6001. Under the present lines, pressing the button closes the course card screen and this one. Under the new lines `canPayAgain(6001)` is true, so the cancel listener calls `choosePayAgain`: the panel is made visible, no row is checked, and both screens stay open.

Now let the same user try Alipay again and get status 8000, which matches none of the branches. If only the closing behaviour changed, `payCode` would still be 6001, the dialog would claim the payment was cancelled, and the user would be sent back to pay a third time. With the reset, `payCode` is -1, `canPayAgain` says false, the dialog shows the layout's own text and the screen closes. That is also what a first attempt with 8000 gives today.

Returning to the choices means more than making `dialogview` visible. I also set `defatid` back to 0, the value that stands for no selection, and clear the check marks. Keeping the old selection would save one tap, but a second attempt at paying should be a deliberate choice, and after -100 the old selection cannot work anyway. Confirming with nothing selected only brings up the prompt to choose a method.

Clearing the marks would be a fourth copy of the same drawable calls, since each of the three payment rows in `onClick` already sets all three drawables by hand. So I move that into `showChecked`, which gives one row the selected drawable and the other two the unselected one, or all three the unselected one when it is passed null. The rows keep their values: 2 for the account, 1 with `payType` 1 for Alipay, and 1 with `payType` 7 for WeChat.

The dialog itself needs care. The button listener reads the `dialog` field, so if two outcomes overlap, for instance a late broadcast, the button of the older dialog would cancel the newer one. Today the `finish()` right after it hides that. Without the unconditional `finish()`, the older dialog's button could do nothing at all. I make the dialog a final local, so each button cancels its own dialog, and the field is no longer needed. The button then only cancels, and the cancel listener alone decides what follows, so the back key and the button behave the same.

The closing steps move unchanged into `closeAfterPay`: the two `flag` checks in the same order, then `finish()`. They run for success, for unknown codes and for the lost account reply. After an unpaid outcome the earlier screen now stays open, so a user who then leaves through the cancel row probably lands back on it. That seems right to me, because nothing was bought. The order details and teacher course details screens open this activity with a plain intent, and nothing about that intent changes.

A further attempt probably sends the same order number again. I expect the server to accept that for an unpaid order and to refuse it for a paid one, but this has to be checked with the server side, above all for 6002, where the connection broke somewhere along the way. I count 6002 as unpaid because its message tells the user to check the network, which only makes sense if they can then try again.

Tests should pin the outcome table. Codes 4000, 6001, 6002 and -100 leave the activity running with `dialogview` visible, `defatid` at 0 and no row checked, and with `flag` 1 the course card stays open. Codes 9000, -1 and 0 finish it and close the screen that `flag` names. `getFailureData` should stay open for ID 1 and close for ID 2 with the same message. A last case should run 6001 followed by an unlisted Alipay status and expect the screen to close.

@@ -4,8 +4,9 @@
  * confirm posts the order to the server. Server replies come back through getSuccessData, keyed by
  * request ID 1 (third-party) or 2 (account). Alipay is then paid on a worker thread whose raw
  * result is parsed on the main thread through mHandler. WeChat is handed a signed PayReq, and its
- * outcome returns as a "payresult" broadcast. Every outcome ends in showPayDialog, which finishes
- * this screen, and for some flags an earlier screen too, once the dialog is cancelled.
+ * outcome returns as a "payresult" broadcast. Every outcome ends in showPayDialog. Once that dialog
+ * is cancelled, an order known to be unpaid goes back to the choice of payment method; any other
+ * outcome finishes this screen, and for some flags an earlier screen too.
  */
 package com.quatevex.about_class.activity;
 
@@ -71,7 +72,6 @@
 	 */
 	private float money, accmoreny;
 	private String orderid;
-	private Dialog dialog;
 	private float facevalue;
 	private int time;
 	private int userId;
@@ -181,36 +181,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_comment_zh:// 账户支付
-			// Each payment row sets the method and swaps the check drawables, so exactly one row
-			// shows as selected.
+			// Each payment row sets the method and moves the check mark to itself, so exactly one
+			// row shows as selected.
 			defatid = 2;
-			tv_zhifb.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_meidianji), null);
-			tv_wechat.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_meidianji), null);
-			tv_zh.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_dianzhong), null);
+			showChecked(tv_zh);
 			break;
 		case R.id.activity_comment_zfb:// 支付宝
 			defatid = 1;
 			payType = 1;
-			tv_zhifb.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_dianzhong), null);
-			tv_wechat.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_meidianji), null);
-			tv_zh.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_meidianji), null);
+			showChecked(tv_zhifb);
 			break;
 
 		case R.id.activity_comment_wechat:// 微信
 			defatid = 1;
 			payType = 7;
-			tv_zhifb.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_meidianji), null);
-			tv_wechat.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_dianzhong), null);
-			tv_zh.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_meidianji), null);
+			showChecked(tv_wechat);
 			break;
 		case R.id.activity_comment_sure:
 			// defatid stays 0 until a payment row is tapped, so confirming with no selection only
@@ -226,6 +211,25 @@
 			break;
 		}
 	}
+	// 选中一种支付方式，传null则全部取消选中
+	private void showChecked(TextView checked) {
+		TextView[] rows = { tv_zhifb, tv_wechat, tv_zh };
+		for (TextView row : rows) {
+			int icon = row == checked ? R.drawable.btn_dianzhong
+					: R.drawable.btn_meidianji;
+			row.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getResources().getDrawable(icon), null);
+		}
+	}
+
+	// 订单未支付，重新选择支付方式
+	private void choosePayAgain() {
+		// The selection is cleared, so a second attempt always starts from a deliberate choice.
+		defatid = 0;
+		showChecked(null);
+		dialogview.setVisibility(View.VISIBLE);
+	}
+
 	protected void onDestroy() {
 		if (broadcast != null) {
 			unregisterReceiver(broadcast);
@@ -333,7 +337,13 @@
 	@Override
 	public void getFailureData(String data, int defentId) {
 		// Any network failure for either request is shown as the general failure dialog.
-		showPayDialog(4000);
+		if (defentId == 2) {
+			// The server may have taken the account payment although its reply was lost, so
+			// paying again is not offered.
+			showPayDialog(4000, false);
+		} else {
+			showPayDialog(4000);
+		}
 	}
 	public void alipay(final String orderInfo) {
 		try {
@@ -385,8 +395,11 @@
 		else if (tradeStatus.equals("6002")) {
 			payCode = 6002;
 		}
-		// Only 9000, 4000, 6001 and 6002 update payCode; any other status leaves its earlier
-		// value, -1 on the first payment.
+		else {
+			// Any other status is unclear; the result of an earlier attempt must not stand in
+			// for it.
+			payCode = -1;
+		}
 		showPayDialog(payCode);
 	}
 	//加签名，发送请求
@@ -445,7 +458,29 @@
 				.toUpperCase();
 		return appSign;
 	}
+	/**
+	 * Tells whether the order is known to be unpaid after this code, so that the payment methods
+	 * can be offered again. Success and every code not listed here, such as -1 or 0, end the
+	 * screen, because the order may already be paid.
+	 */
+	private boolean canPayAgain(int payCode) {
+		switch (payCode) {
+		case 4000:// 支付失败
+		case 6001:// 用户取消
+		case 6002:// 网络连接出错
+		case -100:// 未安装微信
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void showPayDialog(int payCode) {
+		showPayDialog(payCode, canPayAgain(payCode));
+	}
+
+	// payAgain为true时，关闭对话框后回到支付方式选择
+	private void showPayDialog(int payCode, final boolean payAgain) {
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.weixpayshowend,
 				null);
@@ -469,35 +504,44 @@
 		}
 		Button btn_sure_appoint_dialog = (Button) view
 				.findViewById(R.id.weixinpaybtn);
+		final Dialog payDialog = new Dialog(Comment_PayActivity.this,
+				R.style.custom_dialog);
 		btn_sure_appoint_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling the dialog fires the cancel listener below, which closes the related
-				// screen and this one.
-				dialog.cancel();
-				finish();
+				// Cancelling the dialog fires the cancel listener below, which decides what
+				// follows.
+				payDialog.cancel();
 			}
 		});
 
-		dialog = new Dialog(Comment_PayActivity.this, R.style.custom_dialog);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				// flag为1时关闭课程卡界面
-				if (flag == 1) {
-				AppManger.getInstance().finishActivity(Activity_CourseCard.class);
+				if (payAgain) {
+					choosePayAgain();
+				} else {
+					closeAfterPay();
 				}
-				// A negative flag came from balance recharge, but only -2 closes that screen here.
-				if (flag==-2) {//来自余额充值界面
-					AppManger.getInstance().finishActivity(
-							Activity_Myself_Pay_Money.class);
-				}
-				finish();
 			}
 		});
 		// The content view is set after show().
-		dialog.show();
-		dialog.setContentView(view);
+		payDialog.show();
+		payDialog.setContentView(view);
+	}
+
+	// 支付结束，关闭相关界面和当前界面
+	private void closeAfterPay() {
+		// flag为1时关闭课程卡界面
+		if (flag == 1) {
+			AppManger.getInstance().finishActivity(Activity_CourseCard.class);
+		}
+		// A negative flag came from balance recharge, but only -2 closes that screen here.
+		if (flag==-2) {//来自余额充值界面
+			AppManger.getInstance().finishActivity(
+					Activity_Myself_Pay_Money.class);
+		}
+		finish();
 	}
 	class MyPayBroadcast extends BroadcastReceiver{
 
